The catalogue tests only check that a package-added broadcast reaches the device snapshot. Nothing checks what happens when an installed app is upgraded or uninstalled. Yet those are the cases the status rows depend on most. A stale version after an upgrade would keep offering an update that is already installed. A leftover entry after an uninstall would show an app as installed when it is gone.

The tests should pin down three things. An upgrade delivered the way the system delivers it leaves the snapshot at the new version. A removed package drops out of the snapshot. Other installed packages stay untouched.

Today the last test, packageChangeReachesTheDeviceSnapshot, builds a PackageInfo for app.velsatec.notes with versionName "1.2" and long version code 3, installs it through the shadow package manager and sends ACTION_PACKAGE_ADDED with a package: data URI. It then idles the main looper and reads app.getDevices().state. It asserts that the entry exists and carries version 3 and name "1.2". That is the only place the file drives the device snapshot through broadcasts, and it covers only the first half of a package's life.

The snapshot feeds buildEntries, and the middle test shows how much rides on the installed map. Notes at version 2 against a release with version code 3 gives "UpdateAvailable+". Camera at 3 against its release gives "Current". With nothing installed, the same notes entry gives "NotInstalled". So a snapshot that keeps version 3 after an upgrade to 4, or keeps an entry after an uninstall, would turn straight into a wrong row on screen. The receiver behind app.getDevices() probably handles more than ACTION_PACKAGE_ADDED, but no test holds it to that. A refactor that narrowed its intent filter would pass the present suite.

What I want is two new cases next to the existing one, sharing its setup rather than copying it. The existing test spends six lines assembling a PackageInfo. Then it has a sendBroadcast plus idleMainLooper pair, then a cast of the state value to a raw Map before the lookup. Each new case needs all three pieces more than once. I am pulling them into small helpers in the file's own style:

- a static packageInfo(pkg, versionName, versionCode) that fills the same fields the test fills now, including applicationInfo.packageName;
- an instance broadcast(action, pkg, replacing) that sends the intent, sets Intent.EXTRA_REPLACING when asked, and idles the main looper;
- an instance snapshot(pkg) that does the raw Map cast and the get.

broadcast is an instance method because it needs app. snapshot reads app's live state, so it is one too. packageInfo touches no instance state and sits beside device() as a static.

The existing test keeps every one of its assertions: assertNotNull on the entry, 3 for versionCode and "1.2" for versionName. Only its setup moves into the helpers. Its comment about the broadcast being delivered on the main looper moves into broadcast, where the idling now happens. The remaining remark, that version 3 and "1.2" come from the PackageInfo just installed, stays by the assertions.

For the upgrade case I considered two shortcuts. One is reinstalling the PackageInfo and sending a second plain ACTION_PACKAGE_ADDED. The other is sending only ACTION_PACKAGE_REPLACED. Both would pin less than they appear to. A receiver that only listens for ADDED would pass the first, and a real upgrade never looks like the second.

The platform sends an upgrade as three broadcasts. First ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The test replays that sequence after installing version 4, "1.3", over the same package name. The shadow's installPackage replaces the earlier PackageInfo for that name, so only the newer one is installed while the three broadcasts run.

The final state must be version 4 and "1.3" whichever of the three the receiver reacts to. If it reloads from the package manager on any of them, it sees 4. If it ignored all three, it would still hold 3 and the assertion would catch it.

Before the upgrade, the test checks that the first install landed at version 3. That way a failure at the end cannot come from the initial add never reaching the snapshot.

For removal, the test installs two packages, notes at 1.2/3 and camera at 2.0/5, and sends an ADDED broadcast for each. It confirms notes is present, then takes notes out of the shadow package manager with removePackage and sends ACTION_PACKAGE_REMOVED without the replacing extra. Afterwards snapshot("app.velsatec.notes") must be null, and camera must still be there at version 5.

The second package is deliberate. A receiver that rebuilds the whole snapshot and one that patches a single key should both keep camera. A receiver that clears the map on any removal, or drops the wrong key, should fail.

Camera and notes are both names buildEntries already treats as installed in the middle test, so the snapshot very likely keeps them. If it filters by KnownPackages or something similar, both of these names probably pass that filter. That is one assumption I still want confirmed when the tests first run.

Here is what one example looks like under the present and the new lines. With notes installed at 3 and then reinstalled at 4, the current file never sends a second broadcast, so it says nothing about whether the snapshot moves to 4. Under the new case, the snapshot must read versionCode 4 and versionName "1.3" once the ACTION_PACKAGE_REPLACED broadcast has been idled through.

For removal, the current file has no assertion at all. Under the new case, after removal, snapshot("app.velsatec.notes") is null and snapshot("app.velsatec.camera").versionCode is 5.

There are edge cases in the helpers themselves. broadcast idles the looper after every send, not once at the end. That keeps each step observable and matches what a device does, where each broadcast is handled in turn. EXTRA_REPLACING is put on the intent only when replacing is true. The removal case then sends an intent with no extra at all, like an ordinary uninstall, rather than one with the extra set to false. The package: URI is built by concatenation, which gives exactly "package:app.velsatec.notes", the string the existing test parses today.

Robolectric gives each test a fresh application and package manager. So packages installed in one case do not leak into the others, and the existing test still starts from a shadow package manager that holds none of the packages the other cases install.

Nothing outside the test file changes. HubApp, getDevices, InstalledPackage and the receiver stay as they are. The helpers use only what the file already imports: PackageInfo, ApplicationInfo, Intent, Uri, shadowOf, ShadowLooper and Map. Intent.EXTRA_REPLACING lives on the Intent class already imported. assertNull is already statically imported for the catalogue test. No new import is needed.

The header comment currently says the file "passes a package-added broadcast on to the device snapshot". That becomes false once upgrades and removals are covered too, so I am rewording it. The new wording says package broadcasts reach the snapshot, that an added package appears, an upgraded one shows its new version, and a removed one disappears while others stay. The rest of the header, the part about the server, the status rows and status(), stays word for word.

If the receiver turns out not to handle removal, the new case fails rather than being skipped. That is the point. The snapshot is what decides between "NotInstalled" and "Current", and the suite should say so directly.

@@ -1,8 +1,10 @@
 /*
  * Tests the catalogue in three parts. It loads the index from a local CatalogServer and reports an
  * error once the server is gone, it derives each app's status row from the index and the installed
- * packages, and it passes a package-added broadcast on to the device snapshot. status() reads the
- * catalogue store's current StatusState, which carries the index, the error and the loading flag.
+ * packages, and it passes package broadcasts on to the device snapshot: an added package appears,
+ * an upgraded one shows its new version and a removed one disappears while others stay. status()
+ * reads the catalogue store's current StatusState, which carries the index, the error and the
+ * loading flag.
  */
 package unnamed;
 
@@ -92,6 +94,31 @@
         return out;
     }
 
+    static PackageInfo packageInfo(String pkg, String versionName, long versionCode) {
+        // Builds what the shadow package manager installs: name, version name and long version
+        // code, with an ApplicationInfo for the same package.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        return info;
+    }
+
+    void broadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        app.sendBroadcast(intent);
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
+        // snapshot is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    InstalledPackage snapshot(String pkg) {
+        return (InstalledPackage) ((Map) app.getDevices().state.getValue()).get(pkg);
+    }
+
     @Test
     public void buildEntriesStates() throws Exception {
         String pin = KnownPackages.pins.get("app.velsatec.notes");
@@ -121,21 +148,46 @@
 
     @Test
     public void packageChangeReachesTheDeviceSnapshot() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "app.velsatec.notes";
-        info.versionName = "1.2";
-        info.setLongVersionCode(3);
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.velsatec.notes")));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // snapshot is read. Version 3 and name "1.2" come from the PackageInfo installed just
-        // above.
-        ShadowLooper.idleMainLooper();
-        InstalledPackage notes = (InstalledPackage) ((Map) app.getDevices().state.getValue()).get("app.velsatec.notes");
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("app.velsatec.notes", "1.2", 3));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.velsatec.notes", false);
+        // Version 3 and name "1.2" come from the PackageInfo installed just above.
+        InstalledPackage notes = snapshot("app.velsatec.notes");
         assertNotNull(notes);
         assertEquals(3, notes.versionCode);
         assertEquals("1.2", notes.versionName);
     }
+
+    @Test
+    public void packageUpgradeReplacesTheSnapshotEntry() {
+        String pkg = "app.velsatec.notes";
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(pkg, "1.2", 3));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        assertEquals(3, snapshot(pkg).versionCode);
+        // An upgrade arrives as the system sends it: removed and added, both marked as replacing,
+        // then replaced. Only the newer PackageInfo is installed while they run.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(pkg, "1.3", 4));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, false);
+        InstalledPackage notes = snapshot(pkg);
+        assertNotNull(notes);
+        assertEquals(4, notes.versionCode);
+        assertEquals("1.3", notes.versionName);
+    }
+
+    @Test
+    public void packageRemovalLeavesTheDeviceSnapshot() {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("app.velsatec.notes", "1.2", 3));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.velsatec.notes", false);
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("app.velsatec.camera", "2.0", 5));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.velsatec.camera", false);
+        assertNotNull(snapshot("app.velsatec.notes"));
+        // A plain uninstall carries no replacing extra; notes must go and camera must stay as it was.
+        shadowOf(app.getPackageManager()).removePackage("app.velsatec.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.velsatec.notes", false);
+        assertNull(snapshot("app.velsatec.notes"));
+        InstalledPackage camera = snapshot("app.velsatec.camera");
+        assertNotNull(camera);
+        assertEquals(5, camera.versionCode);
+    }
 }
